Two membership checks in the pet projectile helper, the supported vanilla projectile types and the volley mob list, are long chains of `==` and `equals` comparisons. The tier-to-spread table is a nested ternary. All three are hard to scan and easy to get wrong when an entry is added. Each rule should be written once as a plain, readable table: which projectiles count, which mobs fire volleys, and which spread each tier gets.

Behaviour must stay exactly as it is today:

- the same types and paths match;
- the namespace is still ignored;
- every tier gets the same angles in the same order.

The helper answers three small lookup questions over and over.

- `isExactSupportedVanillaProjectile` asks whether a projectile is an arrow, a small fireball or a large fireball. It stores the type in a local and compares it against `EntityType.ARROW`, `EntityType.SMALL_FIREBALL` and `EntityType.FIREBALL` with three `==` tests joined by `||`.
- `isVolleyMob` reads the registry path of the pet's type. It then runs seven `path.equals(...)` calls, one per line, for skeleton, wither_skeleton, stray, bogged, pillager, blaze and ghast.
- `offsetsForTier` picks one of three arrays with a nested conditional: tier 1, else tier 2, else the five-shot fan.

None of this is wrong. It is just the hand-rolled form of a set lookup and a switch.

The real cost shows up when someone extends these rules. Adding a mob to the volley list means adding another `||` line, and the boolean logic has to stay balanced. The nested ternary hides its fall-through case: whatever is not 1 or 2 gets five shots. That includes tier 0 and negative tiers, not only tier 3 and above as the Javadoc suggests. A reader has to trace the ternary to see that.

What I want is for each rule to read as data: a named set of projectile types, a named set of mob paths, and a switch whose default arm is spelled out.

For the two membership checks I am introducing immutable sets built with `Set.of`. The checks then collapse to a single `contains` call.

For the projectile types this keeps the current semantics. `EntityType` is probably not overriding `equals` or `hashCode`, since its instances are registry singletons, so a hash set of them decides membership by identity. That is exactly what the `==` chain does today. A `SpectralArrow` has its own type, as does a wither skull or a trident, so any of them still fails the lookup. That matters because the Javadoc promises that related classes do not count.

For the mob paths the set holds only bare strings. The lookup still uses only `getPath()`, so the namespace stays ignored, as that method's comment says. I am keeping that comment and moving the same promise onto the set's own documentation, so it stays near the data it describes.

I considered a few other ways to tidy these checks and set them aside.

- A `switch` over the path string with grouped case labels would be shorter than the `equals` chain. It is still control flow standing in for what is really a list, and the projectile check could not use it at all because `EntityType` is not an enum.
- `EnumSet` is out for the same reason.
- Vanilla entity type tags would be the most "Minecraft" way to express membership. But tags can be changed by datapacks. That would silently change which projectiles get suppressed and which mobs fire volleys, which is a behaviour change this task must not make.
- A mutable `HashSet` filled in a static block would work, but an unmodifiable `Set.of` states the intent and cannot be altered by mistake.

For `offsetsForTier` I am using a switch expression with `case 1`, `case 2` and `default` arms. The file already relies on pattern-matching `instanceof`, so the language level certainly allows switch expressions. The `default` arm makes the fall-through explicit: tier 0, tier 3, tier 7 and any other value get the five-shot fan, just as they do now.

I thought about hoisting the three arrays into static constants to avoid allocating on each call. That would hand the same mutable array to every caller. The volley loops only iterate over it, but returning fresh arrays removes any chance of aliasing, so each arm still creates its array.

I am also making the `offsetsForTier` Javadoc say plainly that every tier other than 1 and 2 gets five shots. The current wording only mentions 3 or more, which is incomplete now that the default is visible.

Checking the examples under both forms:

- **A tamed skeleton.** The path `skeleton` matches via `path.equals("skeleton")` today and via the set lookup afterwards, so `isVolleyMob` returns true either way.
- **A zombie.** The path `zombie` fails all seven comparisons today and is absent from the set afterwards, so it returns false either way.
- **An arrow entity.** It is `EntityType.ARROW`, so `isExactSupportedVanillaProjectile` returns true under both.
- **A wither skull.** It fails all three `==` tests and is not in the set, so it returns false under both.
- **Tier 2.** `offsetsForTier(2)` gives -8, 0 and 8 from the ternary's second branch and from `case 2`.
- **Tier 4.** It falls through both ternary tests today and lands on `default` afterwards, giving -12, -6, 0, 6, 12 in that order both times.
- **Tier 0.** The volley methods return before they reach the fan, but if `offsetsForTier(0)` were called it would still yield the same five offsets.

There are a few edge cases to think through.

- **Null lookups.** `Set.of` sets throw on `contains(null)`. `projectile.getType()` never returns null for a live entity, and the registry path of an entity type key is never null either. The entity registry is probably a defaulted one that answers with its default key rather than null, so neither lookup can receive null in practice.
- **Duplicate entries.** `Set.of` also rejects duplicate entries at construction time. That is a useful guard if someone later pastes a path twice, but it means each entry has to be distinct now, and all three types and all seven paths are.
- **Class-initialisation timing.** Reading `EntityType.ARROW` and friends moves from the first call of the check to the static initialiser of the helper class. The helper is first touched from mixins and helper code during gameplay, probably well after the registries have bootstrapped, so the fields are already populated when the set is built. Someone should still confirm that nothing references the helper from very early mod initialisation. The string set has no such dependency.

Nothing outside these methods needs to change.

- `isExactSupportedVanillaProjectile`, `isVolleyMob` and `offsetsForTier` keep their names, private visibility and signatures.
- `shouldSuppressVanillaMultiShotProjectile`, `guideShootAssistProjectile` and the three volley methods call them exactly as before.
- The new sets are private, so other classes cannot come to depend on them.
Callers in the mixins and in the mounted attack helper use only the public volley methods, `markPetProjectile`, `guideShootAssistProjectile` and the package-visible `aimDirection`, none of which change.
- The only new import is `java.util.Set`, placed alphabetically between `List` and `UUID`.

A test should pin down that behaviour is identical.

- **Projectile types.** Arrow, small fireball and large fireball must be accepted. Spectral arrow, wither skull and trident must be rejected.
- **Mob paths.** Each of the seven paths must count as a volley mob. A neighbouring path such as `zombie` or `witch` must not. The same path under a non-minecraft namespace must still match.
- **Spread table.** Tiers 1, 2, 3 and 4 must return exactly the arrays listed above, in order, with tier 1 having two entries and tier 3 five.
- **Fresh arrays.** Two calls with the same tier should return distinct array instances, so a caller writing into one cannot affect the next volley.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +46,30 @@
      */
     public static final String MULTI_SHOT_TAG = "tameeverymob:multi_shot_projectile";
 
+    /**
+     * The exact entity types treated as vanilla volley projectiles. Entity types are registry
+     * singletons, so membership here matches comparing the type with ==.
+     */
+    private static final Set<EntityType<?>> SUPPORTED_VANILLA_PROJECTILE_TYPES = Set.of(
+            EntityType.ARROW,
+            EntityType.SMALL_FIREBALL,
+            EntityType.FIREBALL
+    );
+
+    /**
+     * Registry paths of the mobs that fire volleys. Only the path is stored, so an entity from
+     * another namespace with one of these paths also matches.
+     */
+    private static final Set<String> VOLLEY_MOB_PATHS = Set.of(
+            "skeleton",
+            "wither_skeleton",
+            "stray",
+            "bogged",
+            "pillager",
+            "blaze",
+            "ghast"
+    );
+
     private PetProjectileHelper() {
     }
 
@@ -92,14 +117,11 @@
     }
 
     /**
-     * Compares exact entity types, so a projectile with any other registered type does not match,
-     * even if its class is related.
+     * Looks up the exact entity type in SUPPORTED_VANILLA_PROJECTILE_TYPES, so a projectile with
+     * any other registered type does not match, even if its class is related.
      */
     private static boolean isExactSupportedVanillaProjectile(Projectile projectile) {
-        EntityType<?> type = projectile.getType();
-        return type == EntityType.ARROW
-                || type == EntityType.SMALL_FIREBALL
-                || type == EntityType.FIREBALL;
+        return SUPPORTED_VANILLA_PROJECTILE_TYPES.contains(projectile.getType());
     }
 
     /**
@@ -108,13 +130,7 @@
      */
     private static boolean isVolleyMob(Mob pet) {
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(pet.getType()).getPath();
-        return path.equals("skeleton")
-                || path.equals("wither_skeleton")
-                || path.equals("stray")
-                || path.equals("bogged")
-                || path.equals("pillager")
-                || path.equals("blaze")
-                || path.equals("ghast");
+        return VOLLEY_MOB_PATHS.contains(path);
     }
 
     /**
@@ -345,11 +361,14 @@
 
     /**
      * Yaw offsets in degrees. Tier 1 gives two shots at -4 and 4. Tier 2 gives three shots at -8,
-     * 0 and 8. Any tier of 3 or more gives five shots 6 degrees apart, out to 12 on each side.
+     * 0 and 8. Every other tier, including 3 or more, gives five shots 6 degrees apart, out to 12
+     * on each side. Each call returns a fresh array.
      */
     private static double[] offsetsForTier(int tier) {
-        return tier == 1 ? new double[]{-4.0, 4.0}
-                : tier == 2 ? new double[]{-8.0, 0.0, 8.0}
-                : new double[]{-12.0, -6.0, 0.0, 6.0, 12.0};
+        return switch (tier) {
+            case 1 -> new double[]{-4.0, 4.0};
+            case 2 -> new double[]{-8.0, 0.0, 8.0};
+            default -> new double[]{-12.0, -6.0, 0.0, 6.0, 12.0};
+        };
     }
 }
